Callers cannot add their own HTTP headers to a Peppermint request. Every POST carries only the fixed Content-Type and Accept-Language values, so anything else the server or a proxy expects (a trace id, a client version, a different language for one call) cannot be sent. Callers should be able to set extra headers on a request object before starting it. The headers must go out on every retry and on the guest/generate call chained from guest/key. A null value removes a header. Requests made without extra headers must behave exactly as they do now.

Both request and requestWithRSA build each connection attempt the same way. They open a new HttpURLConnection from mUrl, install the hostname verifier, and set exactly two request properties: "Content-Type" as "text/plain; charset=utf-8", and "Accept-Language" built from the game language and the device country. Nothing else goes into the request head. A caller holds a PeppermintRequest and gets it back from request, but there is no way to put anything else on the wire.

That matters because the header set is the only part of the request the caller does not control. The body comes from the JSONObject the caller passes in, so it is already open to them. The headers are fixed. Per-call metadata such as a correlation id has nowhere to go, and neither does a language override for one call, since Accept-Language is always derived from global state.

I want an option on the instance itself: a setHeader method that takes a name and a value and returns this, so it chains the way request does. Putting it on the instance rather than adding a parameter to request keeps the existing four-argument signature untouched. That matters because HubBridge and the tests call request directly with that shape. It also lets the headers reach the chained guest/generate call without extra plumbing. When the guest/key response holds public_key, request calls requestWithRSA on the same instance, so anything stored on the instance is available there.

The headers live in a LinkedHashMap field, mHeaders, so they go out in the order they were set. A null value removes the name, which gives callers a way to undo a header without a second method. An empty or blank name throws IllegalArgumentException right away. Otherwise a bad name would only surface later on the worker thread, as a 2000 error built from whatever setRequestProperty throws. That would look like a network failure instead of a programming mistake.

Threading needs care. Both methods start a new Thread and return at once, and the attempt loop reads its inputs from that thread. If the loop read mHeaders directly, a caller calling setHeader after request had returned could change headers halfway through a retry sequence. The caller's thread could also modify the map while the worker iterates it. So each method takes a copy through copyHeaders at call time, on the calling thread, next to where it already captures cookieURL into a final local. The copy and setHeader both synchronize on mHeaders.

For the chained case, requestWithRSA is called from request's worker thread, and it takes its own copy at that moment. That copy is normally identical to the one request took. It can differ only if the caller changed headers while the guest/key call was in flight, and the synchronization keeps that case safe, if not meaningful.

Applying the headers belongs inside the attempt, straight after the Accept-Language line. Each pass of the while (ntc.shouldRetry()) loop opens a fresh connection. Setting the properties there means a retry after a SocketTimeoutException carries the same headers as the first attempt. A small static helper, applyHeaders, loops over the copy and calls setRequestProperty. That keeps the two methods from growing a duplicated loop. It logs only the header name, not the value, because the existing logging already prints full URLs and bodies and I do not want to add more data to it.

Order decides what happens on a name clash. Applying the caller's headers after the defaults means setRequestProperty replaces the default value. A caller who sets Accept-Language therefore overrides the ko-KR style value for that request. This is the useful direction: there is no reason to accept a header and then silently drop it. It does mean a caller can also replace Content-Type, and I document that in the setHeader comment rather than blocking it.

I considered adding headers to the request body instead, as extra JSON fields next to the network data that addNetworkDataFromJson merges in. That would alter what the server parses and would not work at all for requestWithRSA. Its body is RSA cipher text built from a fixed set of fields, so that option is out. I also considered making the retry count a setting while I am here, since the 3 is hard-coded in both methods. That is a separate concern and stays as it is.

Take an example. With new PeppermintRequest().setHeader("X-Trace-Id", "abc").request(base, "ok", jObj, callback), the present code would not compile, because there is no way to express this. Under the new code each attempt sends Content-Type, Accept-Language and X-Trace-Id: abc, in that order. After setHeader("Accept-Language", "en-US"), a device that would send ko-KR sends en-US instead. A following setHeader("Accept-Language", null) removes the override, so the next request sends ko-KR again.

Callers that never call setHeader get an empty copy, applyHeaders does nothing, and every request is byte-for-byte what it is today. The existing calls from the bridge and the tests therefore keep their current behaviour. The response handling, error codes 2000, 2100 and 2101, the type rewriting and the peppermint_rq timing are all untouched. The two new imports, Map and LinkedHashMap, come from java.util, which the file already draws on for Locale.

A test should pin down several things. A header set before request reaches the server. It is resent on a retried attempt. A later setHeader does not change a request already started. On a guest/key call that returns public_key, the follow-up guest/generate POST carries the header too. Further cases: a caller-set Accept-Language replaces the default, a null value removes a header, and a blank name throws before any thread is started.

@@ -24,7 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -64,11 +66,57 @@
 	private final static int K_TIMEOUT_INTERVAL = 30000;
 
 	/**
+	 * Extra request headers set by the caller, sent on every attempt after the default
+	 * Content-Type and Accept-Language headers.
+	 */
+	private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
+
+	/**
 	 * Starts with an empty response string so mResponseJSONString is non-null before any reply
 	 * arrives.
 	 */
 	public PeppermintRequest() {
 		mResponseJSONString = new String();
+	}
+
+	/**
+	 * Sets an extra header sent with every attempt of later request and requestWithRSA calls on
+	 * this instance, including the guest/generate request chained from guest/key. The header is
+	 * applied after Content-Type and Accept-Language, so the same name replaces the default value.
+	 * A null value removes a header set earlier. Headers are copied when a request starts, so
+	 * changes made afterwards do not affect a request already in progress.
+	 */
+	public PeppermintRequest setHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("header name must not be empty");
+		}
+		synchronized (mHeaders) {
+			if (value == null) {
+				mHeaders.remove(name);
+			} else {
+				mHeaders.put(name, value);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Copies the current extra headers so a worker thread is not affected by later changes.
+	 */
+	private Map<String, String> copyHeaders() {
+		synchronized (mHeaders) {
+			return new LinkedHashMap<String, String>(mHeaders);
+		}
+	}
+
+	/**
+	 * Applies the copied extra headers to one connection attempt.
+	 */
+	private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			PeppermintLog.i("extra header : " + header.getKey());
+			conn.setRequestProperty(header.getKey(), header.getValue());
+		}
 	}
 
 	/**
@@ -95,6 +143,9 @@
 		}
 
 		final String cookieURL = PeppermintURL.PEPPERMINT_QPYOU_COOKIE_URL;
+		// Extra headers are copied on the calling thread so later setHeader calls leave this
+		// request unchanged.
+		final Map<String, String> headers = copyHeaders();
 
 		// The work runs on a new thread and the method returns this at once; callback.run is
 		// invoked from that thread, not from the caller's.
@@ -157,6 +208,9 @@
 						// Accept-Language joins the game language and the device country; for
 						// example ko and KR give ko-KR.
 						conn.setRequestProperty("Accept-Language", ModuleManager.getDatas(Peppermint.getPeppermintMainActivity()).getGameLanguage() + "-" + Locale.getDefault().getCountry());
+						// Extra headers follow the defaults, so a caller's value for the same
+						// name replaces them, and every retry sends them again.
+						applyHeaders(conn, headers);
 						// The connect timeout follows the checker's current wait, which derives
 						// from the previously measured duration.
 						conn.setConnectTimeout((int)ntc.getTimeToWait());
@@ -327,6 +381,9 @@
 		}
 
 		final String cookieURL = PeppermintURL.PEPPERMINT_QPYOU_COOKIE_URL;
+		// A chained guest/generate call copies the same instance's headers, so it carries the
+		// headers set for the guest/key request.
+		final Map<String, String> headers = copyHeaders();
 
 		new Thread(new Runnable() {
 
@@ -426,6 +483,8 @@
 						conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
 						PeppermintLog.i("Accept-Language : " + ModuleManager.getDatas(Peppermint.getPeppermintMainActivity()).getGameLanguage() + "-" + Locale.getDefault().getCountry());
 						conn.setRequestProperty("Accept-Language", ModuleManager.getDatas(Peppermint.getPeppermintMainActivity()).getGameLanguage() + "-" + Locale.getDefault().getCountry());
+						// Extra headers are applied the same way as in request.
+						applyHeaders(conn, headers);
 						conn.setConnectTimeout((int)ntc.getTimeToWait());
 						// A stalled response times out too, waiting at least MIN_TIME_TO_WAIT.
 						conn.setReadTimeout((int) Math.max(ntc.getTimeToWait(), NetworkTimeChecker.MIN_TIME_TO_WAIT));
